The helper class can make email addresses and phone numbers tappable, and its callback already has a method for web links, but nothing ever calls it: there is no way to make a web address tappable. Screens that show a website have to do it by hand. Addresses as they usually come from data, such as "www.example.com" without a scheme, would not open in a browser at all. We want a tappable web-address text that works like the email and phone ones, opens such addresses correctly and reports the tap to the callback.

The class has two public helpers that make a text tappable, one for email and one for phone. Each builds an intent, `ACTION_SENDTO` with a "mailto:" uri or `ACTION_DIAL` with a "tel:" uri, plus a `Runnable` that tells the `TextUtilsCallback`. Both then hand off to the private `setClickableTextView`. That method sets the text and colour, underlines on request, and on click starts the activity and runs the report. The callback interface declares `urlClicked(String url)` next to `emailClicked` and `phoneClicked`, and the interface comment speaks of "clickable email, phone and web texts". Yet no helper produces a web text, so `urlClicked` never fires from here. The details activity implements all three callback methods, so the url one is wired up on the receiving side and simply never reached.

The missing piece is a third public helper shaped like the other two. It takes the view, the shown text, the address, the colour, the context, the underline flag and the callback, and it builds an `ACTION_VIEW` intent. Keeping the same parameter order as the email helper means a caller can switch between them without rethinking anything. It also lets me reuse `setClickableTextView` unchanged, so colour, underline and click handling stay the same for all three kinds.

A plain `Uri.parse(url)` with `ACTION_VIEW` is not enough. Email and phone get a fixed scheme prefix from the helper itself, but a web address arrives with or without one. Take "www.example.com": `Uri.parse` yields a relative uri with no scheme. No browser registers for that, so `startActivity` in the click listener would fail with no activity found. Capitalised schemes are a second trap. The platform matches intent-filter schemes exactly, so "HTTP://example.com" does not reach a browser even though it is a fine address. The helper therefore completes the address before building the intent. It trims it, lower-cases a scheme it names, and puts "http://" in front when there is none. I use `Locale.US` for the lower-casing so a Turkish device locale cannot turn a scheme with a capital I into something with a dotless i. That needs `java.util.Locale` imported.

Deciding whether an address names a scheme needs care. Searching for "://" alone is wrong for something like "www.example.com/go?to=http://other". The first "://" there sits inside the query, and the part before it, "www.example.com/go?to=http", is no scheme. So I check that the part before the first "://" has the form a URI scheme may take: a letter, then letters, digits, '+', '-' or '.'. If it does not, the whole address gets "http://" in front, giving "http://www.example.com/go?to=http://other", which is what the user meant. I write the character test with explicit ASCII ranges rather than `Character.isLetter`, because a scheme is ASCII and a non-ASCII letter must not pass. A leading "//" is a protocol-relative address. Putting "http://" in front would give four slashes, so that case gets just "http:".

Other inputs fall out of the same rule. "example.com:8080/path" contains no "://", so it becomes "http://example.com:8080/path". The colon before the port is never taken for a scheme, because I only ever look for "://". An address such as "mailto:someone" would become "http://mailto:someone". That is acceptable, since this helper is for web pages and the email helper exists for mail. I say in the comment only that addresses without a scheme are opened with "http://". Spaces inside an address are passed through as they are, the same way the email and phone helpers pass their values to `Uri.parse`. I do not add encoding there.

Two examples. For text "Website" and url "www.example.com", there is no way today to make this tappable with the class at all. With the new helper, the view shows "Website", a tap sends `ACTION_VIEW` for "http://www.example.com", and the callback gets "http://www.example.com". For url "HTTPS://Example.com/" with an empty text, the scheme becomes "https" and the rest keeps its case. The intent carries "https://Example.com/", and the view shows "Example.com".

That second case shows the choice of what to display when the text is empty. The email and phone helpers always receive a text, and the attendee details screen passes the same string as text and value. For a web address, the full "http://…/" form is noisy in a row. So when `isEmpty(text)`, I show the completed address without a leading "http://" or "https://" and without one trailing slash. Because the scheme is already lower case at that point, a plain `startsWith` is enough. Other schemes such as "ftp://" are shown whole, since dropping them would hide something the user may care about. A given text is always shown as it stands, even if it differs from the address.

I also have to decide what happens without an address. Rows are recycled, so a view that was a link for one attendee may be bound for one without a website. If the helper just returned, the old listener, colour and underline would stay, and a tap would open the previous person's page. So for an empty url the helper sets the text plain, clears `Paint.UNDERLINE_TEXT_FLAG`, removes the listener and makes the view not clickable. It sets the listener to null before calling `setClickable(false)`, because setting a listener makes a view clickable again. I leave the colour alone, since the helper was given a link colour and has no plain colour to fall back to. I keep this reset inside the new helper only. The email and phone helpers keep their current behaviour, since nothing in this task asks to change them.

The callback contract needs one sentence. `urlClicked` now receives the completed address, not the raw one the caller passed. That is deliberate, because the callback should see what was really opened, and it is the only difference a receiver could notice. I document it on the interface method itself. The names `emailClicked`, `phoneClicked` and `urlClicked` and their signatures stay exactly as they are, so implementers compile unchanged.

I considered making the completing and shortening helpers public, because a model class could use them. But the task is the tappable view. A public address-normalising method would be a separate promise to keep, so both stay private. If another screen later needs them, opening them up is a small step.

None of the existing public methods change. `formatAddress`, `parseString`, `isEmpty`, the setters and style helpers, and the email and phone helpers keep their signatures and results. The one shared private method, `setClickableTextView`, is reused untouched. Its behaviour of leaving the underline set when `underline` is false is the same for the new helper as for the old ones. Only the empty-address branch of the new helper clears it itself.

A test should pin down the address completion above all. "www.example.com" must become "http://www.example.com", and "HTTPS://Example.com/" must become "https://Example.com/". "//cdn.example.com/a" must become "http://cdn.example.com/a", and "www.example.com/go?to=http://other" must get "http://" in front. "  example.com  " must be trimmed to "http://example.com", and "ftp://files.example.com" must stay as it is.

On a view, the test should check a few things. An empty text shows the shortened address. A given text is shown as it is. A click sends an `ACTION_VIEW` intent with the completed uri and calls `urlClicked` with that same string. A null callback does not fail. Binding a linked view and then rebinding it with a blank url must leave it not clickable, without underline and without a listener.

@@ -10,6 +10,8 @@
 
 import com.dralatix.qmstylesheet.QMDefaultStyleSheet;
 
+import java.util.Locale;
+
 /**
  * Text helpers.
  */
@@ -23,6 +25,9 @@
 
 		public void phoneClicked(String phone);
 
+		/**
+		 * Gets the address as it is opened, with "http://" in front when the given one names no scheme.
+		 */
 		public void urlClicked(String url);
 	}
 
@@ -141,6 +146,49 @@
 				});
 	}
 
+	/**
+	 * Shows the text; a tap opens the web page and tells the callback (may be null). An address that names no
+	 * scheme is opened with "http://" in front, and the callback gets it so. When the text is empty the address
+	 * is shown instead, without its http or https scheme and trailing slash. Without an address the text is
+	 * shown plain, not underlined, and a tap does nothing.
+	 */
+	public static void setClickableUrlTextView(TextView view, String text, String url, int color, Context context,
+			boolean underline, final TextUtilsCallback callback) {
+		if (isEmpty(url)) {
+			view.setText(text);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final String fullUrl = completeUrl(url);
+		setClickableTextView(view, isEmpty(text) ? shortenUrl(fullUrl) : text, color, context, underline,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)), new Runnable() {
+					@Override
+					public void run() {
+						if (callback != null) {
+							callback.urlClicked(fullUrl);
+						}
+					}
+				});
+	}
+
+	/**
+	 * The address without an http or https scheme and without a trailing slash, for showing.
+	 */
+	private static String shortenUrl(String fullUrl) {
+		String shown = fullUrl;
+		if (shown.startsWith("http://")) {
+			shown = shown.substring("http://".length());
+		} else if (shown.startsWith("https://")) {
+			shown = shown.substring("https://".length());
+		}
+		if (shown.endsWith("/")) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
+		return shown;
+	}
+
 	private static void setClickableTextView(TextView view, String text, int color, final Context context,
 			boolean underline, final Intent intent, final Runnable report) {
 		view.setText(text);
@@ -156,4 +204,34 @@
 			}
 		});
 	}
+
+	/**
+	 * The address trimmed and ready to open: "http://" is put in front when it names no scheme ("//" alone
+	 * gets "http:"), and a scheme it names is put in lower case, as the platform matches schemes exactly.
+	 */
+	private static String completeUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd <= 0 || !isScheme(trimmed.substring(0, schemeEnd))) {
+			return "http://" + trimmed;
+		}
+		return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+	}
+
+	/**
+	 * A letter followed by letters, digits, '+', '-' or '.', as a URI scheme is written.
+	 */
+	private static boolean isScheme(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
